The collected-articles list always requests pages of 20, and callers have no way to change that. Screens that want a shorter first page or a larger batch must live with 20. Callers should be able to choose the page size, while existing calls keep getting pages of 20.

Today getMyCollect takes userId, rowNumber, isRefresh and the callback. It forwards only userId and rowNumber to HttpService, and the third argument of that request is the literal 20. The comment above the call points out that this argument is fixed rather than supplied by the caller. So the page size is baked into the presenter, and a caller that wants a different size has nothing to pass. The collected-articles fragment calls getMyCollect(mUid, rowNum, true/false, this), and the tests call getMyCollect(UID, 0, true, a). Both of those must keep compiling and keep receiving pages of 20.

I could change the existing signature to take a page size, but that would break every current caller. Instead I add a second getMyCollect that takes an int pageSize between rowNumber and isRefresh. The existing four-argument method delegates to it with a named constant that holds 20. The two methods differ in arity, so lambdas passing (UID, 0, true, a) still resolve to the old method without ambiguity. Pulling 20 into a constant also keeps the default in one place instead of a bare literal inside the request chain.

A non-positive page size would ask the server for nothing, or for something undefined, so a value below 1 falls back to the default. The rest of onNext stays as it is. A null or empty list still reports onFail when refreshing and loadMoreFail when loading more, and onError still goes to onFail. I need to rewrite the comment about the fixed third argument, because after this change it is no longer true. A test should confirm that the old call still sends 20, that an explicit size is passed through unchanged, and that 0 or a negative value becomes 20.

For example, getMyCollect(uid, 0, true, cb) currently calls HttpService.getMyCollect(uid, 0, 20), and it still does afterwards. The new getMyCollect(uid, 0, 50, true, cb) calls HttpService.getMyCollect(uid, 0, 50). getMyCollect(uid, 0, 0, false, cb) calls HttpService.getMyCollect(uid, 0, 20).

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CollectPresent {
+    private static final int DEFAULT_COLLECT_PAGE_SIZE = 20;
+
     public void getIsCollection(int relatedId, int userId, int modelType, RequestCallback<IsCollectBean> callback) {
         HttpService.getInstance().getIsCollection(relatedId, userId, modelType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IsCollectBean>() {
             @Override
@@ -87,9 +89,14 @@
     }
 
     public void getMyCollect(int userId, int rowNumber, boolean isRefresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
-        // Unlike the other paged requests here, the third argument is fixed at 20 instead of
-        // coming from the caller; only userId and rowNumber are passed through.
-        HttpService.getInstance().getMyCollect(userId, rowNumber, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollectArticleBean>() {
+        getMyCollect(userId, rowNumber, DEFAULT_COLLECT_PAGE_SIZE, isRefresh, callback);
+    }
+
+    public void getMyCollect(int userId, int rowNumber, int pageSize, boolean isRefresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        // The third argument is the page size chosen by the caller; a value below 1 falls back
+        // to the default of 20 so the request never asks for an empty page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_COLLECT_PAGE_SIZE;
+        HttpService.getInstance().getMyCollect(userId, rowNumber, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollectArticleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 d.isDisposed();
